The click listener's ringtone and notification branches are two near-identical copies of the same permission check: if system settings are writable, save the sound; otherwise request the permission and restart the frame ticker. The ticker restart call is also written out in full in four branches. A fix to one copy, such as a different delay or extra handling after the permission request, can easily miss the other copies. The permission-or-save decision and the ticker restart should each be written once. Click behaviour for every index must stay exactly as it is today.

Today `onClick` switches on the fixed `index`. Cases 1 and 2 have the same body. Each asks `Settings.System.canWrite(this.parentActivity)`. When that is true, it calls `saveRingtone` with a `RingtoneManager` type. When it is false, it calls `requestWriteSettings` with the same type and then posts `TimerFragment.frameTicker` on `TimerFragment.frameHandler` after `TimerFragment.frameDelay`. The only difference between the two is `TYPE_RINGTONE` against `TYPE_NOTIFICATION`. That same `postDelayed` line also ends case 3, after the dialog is dismissed, and case 0, after `setWallpaper` and the dismiss. So one decision is written twice and one statement four times.

The weakness is drift. The explanatory comment about `canWrite` sits only in case 1, so case 2 already reads as if it might behave differently. If someone later changes how the ticker is restarted, they have to find all four copies of a long line.

I want two small private helpers on the listener. The first restarts the frame ticker, is static, and only calls `TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay)`. The second takes the ringtone type and holds the `canWrite` check, the save, and the request followed by the ticker restart. Cases 1 and 2 then each become a single call with their own type constant. Cases 3 and 0 call the ticker helper in place of the spelled-out line. The `canWrite` comment moves into the helper, where it now covers both types. It should say "sound type" rather than "ringtone type", because the notification case goes through the same path.

I considered merging cases 1 and 2 into one case that picks the type from `index`. That would tie the meaning of a type to the numbering of the listener and make the switch harder to read. Two short cases calling one helper keep each index's intent readable. I also looked at cases 5 to 7, which pair a button animation with a sound. Folding those into a helper would mean naming the types of the buttons, animations and sounds. This class only reaches them through the activity, so I leave them as they are.

Behaviour has to stay the same, including the silent exception swallowing. Each call still sits inside the case's own try block, and the helpers have no try of their own. Anything thrown by `canWrite`, `saveRingtone`, `requestWriteSettings` or `postDelayed` still propagates to the case's catch and is discarded. The order is also kept. In the permission path the ticker is posted only after `requestWriteSettings` returns normally, as before. In case 3 a throwing `dismiss` still skips the restart. In case 0 a throwing `setWallpaper` still skips both the dismiss and the restart, so the comments on those cases stay true. The class header's remark that several branches restart the ticker also stays accurate.

Take index 1 with write permission missing. Today `canWrite` is false, `requestWriteSettings(RingtoneManager.TYPE_RINGTONE)` runs, and then one ticker post with `frameDelay` is queued. Afterwards the helper receives `TYPE_RINGTONE`, sees `canWrite` false, and makes the same request followed by the same single post. Now take index 2 with permission granted. Today `saveRingtone(RingtoneManager.TYPE_NOTIFICATION)` runs and no ticker post happens. Afterwards the helper receives `TYPE_NOTIFICATION`, takes the save branch, and likewise posts nothing.

No caller has to change. Every construction site passes the activity and an index from 0 to 8, and both the constructor and the public `index` and `parentActivity` fields stay untouched. The index-8 listener on `backgroundButton` still reaches the default branch unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive each index with a fake activity and record the calls. For indices 1 and 2 it should run both values of `canWrite` and check the type passed to the save or request, plus exactly one ticker post only in the request path. For index 3 it should check one post after dismiss, and no post when dismiss throws. For index 0 it should check that a throwing `setWallpaper` leads to neither a dismiss nor a post.

@@ -55,26 +55,13 @@
             }
             case 1: {
                 try {
-                    // Settings.System.canWrite reports whether the app may change system settings;
-                    // without that permission the ringtone type goes to requestWriteSettings
-                    // instead of being saved.
-                    if (Settings.System.canWrite(this.parentActivity)) {
-                        this.parentActivity.saveRingtone(RingtoneManager.TYPE_RINGTONE);
-                    } else {
-                        this.parentActivity.requestWriteSettings(RingtoneManager.TYPE_RINGTONE);
-                        TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
-                    }
+                    saveOrRequestWriteSettings(RingtoneManager.TYPE_RINGTONE);
                 } catch (Exception unused2) {
                 }
                 break;
             } case 2: {
                 try {
-                    if (Settings.System.canWrite(this.parentActivity)) {
-                        this.parentActivity.saveRingtone(RingtoneManager.TYPE_NOTIFICATION);
-                    } else {
-                        this.parentActivity.requestWriteSettings(RingtoneManager.TYPE_NOTIFICATION);
-                        TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
-                    }
+                    saveOrRequestWriteSettings(RingtoneManager.TYPE_NOTIFICATION);
                 } catch (Exception unused3) {
 
                 }
@@ -83,7 +70,7 @@
                 try {
                     // If dismiss throws, the ticker is not restarted for this click.
                     this.parentActivity.dialog.dismiss();
-                    TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
+                    restartFrameTicker();
                 } catch(Exception unused) {
 
                 }
@@ -127,7 +114,7 @@
                     // returns normally; an exception there skips both.
                     RJD_Activity_Aarti_Main_Screen.setWallpaper(this.parentActivity);
                     this.parentActivity.dialog.dismiss();
-                    TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
+                    restartFrameTicker();
                 } catch (Exception unused) {
 
                 }
@@ -135,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Saves the sound as the given RingtoneManager type, or asks for the write-settings
+     * permission and restarts the frame ticker. Exceptions propagate to the caller's try block.
+     */
+    private void saveOrRequestWriteSettings(int type) {
+        // Settings.System.canWrite reports whether the app may change system settings;
+        // without that permission the sound type goes to requestWriteSettings
+        // instead of being saved.
+        if (Settings.System.canWrite(this.parentActivity)) {
+            this.parentActivity.saveRingtone(type);
+        } else {
+            this.parentActivity.requestWriteSettings(type);
+            restartFrameTicker();
+        }
+    }
+
+    private static void restartFrameTicker() {
+        TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
+    }
 }
